The configuration screen asks for a date or time pattern but never shows what that pattern produces. Someone who mixes up MM and mm finds out only once the widget is on the home screen. Opening the screen again for a widget that is already set up also ignores the pattern saved for it, so confirming without typing replaces the user's choice. While the pattern is being changed, the screen should show the resulting text for the current moment, and it should start from the widget's saved pattern when there is one. Saved settings must stay readable as they are.

The screen inflates its layout, looks up the text field and leaves it there. Nothing in onCreate reads the stored pattern or reacts to what is typed. On confirmation the widget is updated and the text goes into the "prefs" file under "keyButtonText" followed by the widget id. So the screen writes a setting that it never reads back, and the user gets no feedback before the widget itself is drawn.

The missing feedback matters because pattern letters are easy to confuse. Take hh:MM on a January day at 03:07. The user wants minutes, but MM is the month, so the formatted text is 03:01. Under the present lines the field simply holds hh:MM and gives no hint of that. With a preview, 03:01 is on the screen while the user types, and correcting the letters to hh:mm turns it into 03:07 before anything is confirmed.

The missing read is a quieter problem. Suppose widget 42 was confirmed with EE d, so keyButtonText42 holds EE d. If the host opens this screen again for the same widget, the field shows whatever the layout supplies, and confirming at once stores that text over EE d. With the saved value loaded first, the field opens on EE d, the preview reads Mon 5 on a Monday the fifth, and confirming unchanged writes EE d back.

For the preview I choose TextClock, the platform view that takes a 12-hour and a 24-hour format and keeps itself current. Formatting the date by hand into a plain TextView would also work, but then I would need my own timer to keep the minutes right, and my own decision about which formatter matches the widget. A TextClock handed the same pattern for both modes behaves the way the widget is meant to, and the device's 24-hour setting cannot change the result.

Where to put the preview is the harder question. A new element in the layout resource would be the usual answer, but this work stays within the activity. Laying a view over the existing content could hide the field or a button. I therefore build a vertical column: the preview takes one row at the top, and the existing configuration layout fills the remaining height below it. The cost is a little less room for that layout, which is worth checking on a short screen and in landscape.

The existing layout goes into a FrameLayout with attachment turned on. The platform's own content container is also a FrameLayout, so the root's layout parameters are interpreted by the same kind of parent as before, and a root that happens to be a merge tag would still inflate. Because the activity remains the inflation context, click handlers declared in the layout should resolve against it just as they do now.

The column also asks to fit system windows. Some platform versions draw an activity behind the status bar, and a row placed at the very top would be the first thing to slip under it. Where the window is already inset there is nothing left to apply, so the call is harmless there. If the inner layout handles insets itself, the column probably consumes them first, so the spacing at the top deserves a look on both kinds of device.

Order matters in onCreate. The layout is created before the widget id is taken from the intent, while the saved pattern can be looked up only once the id is known. I therefore load it right after the field is found. A widget that has never been confirmed has no entry under its key, the lookup gives null, and the field keeps the layout's own text. I test for null and not for emptiness, because an empty saved pattern is still something the user confirmed. After loading, the cursor goes to the end, so typing extends the pattern.

The preview is filled once directly from the field, which covers the new widget whose text comes from the layout, and then a text listener keeps it in step. Listening to the field is better than refreshing from each place that sets it, since typing, pasting and any programmatic setText all arrive the same way. It also covers rotation: the platform restores the field's unsaved text after onCreate, that counts as a text change, and the preview follows the draft and not the older saved value.

One detail is easy to miss. The listener receives an Editable, which is the field's live buffer, and TextClock holds on to the format it is given so it can format again later. I convert to a String before passing it on, so each preview works from a fixed copy of the pattern. An empty field gives an empty preview, which honestly shows what the widget would display. I do not reject it, since a clock face without text may be exactly what someone wants.

The storage side must not move, because the code that redraws the widget later probably reads the same preference. The file name, the key and the stored value all stay the same: widget 42 still uses keyButtonText42. What changes is that the key is built in one small method used by both the read and the write, so the two cannot drift apart. Confirmation still updates the widget and stores the text in the order it does now.

A test should pin down several things. With keyButtonText42 set to EE d, opening for widget 42 shows EE d in the field and gives the preview that pattern in both formats. With no entry, the field keeps the layout's text and the preview matches it. Changing the field to hh:mm changes both preview formats to hh:mm, and clearing it clears them. Confirming stores the field's text under the same key as today. I would also recreate the activity with an unsaved draft and type an unclosed quote, since half-finished patterns now reach the formatter on every keystroke.

@@ -8,18 +8,26 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.AlarmClock;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RemoteViews;
+import android.widget.TextClock;
 
 /**
  * Configuration screen for the adaptive number analog widget. It needs a widget id in the
- * launching intent.
+ * launching intent. The screen starts from the pattern saved for that widget, if there is one,
+ * and shows what the pattern in the field looks like right now.
  */
 public class OriginalNumberAnalogAdaptiveConfigureActivity extends Activity {
 
 	public int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	public EditText editText;
+	private TextClock preview;
 
 	@Override
 	public final void onCreate(Bundle icicle) {
@@ -29,7 +37,7 @@
 		super.onCreate(icicle);
 
 		// Set the view layout resource to use.
-		setContentView(R.layout.original_number_analog_adaptive_configure);
+		setContentView(createContent());
 
 		// Find the widget id from the intent.
 		Intent intent = getIntent();
@@ -54,6 +62,29 @@
         
         editText = findViewById(R.id.edit_text_button);
 
+        // A widget without a saved pattern keeps the text that the layout gives the field.
+        String saved = getSharedPreferences("prefs", Context.MODE_PRIVATE).getString(patternKey(), null);
+        if (saved != null) {
+            editText.setText(saved);
+            editText.setSelection(editText.length());
+        }
+
+        showPreview(editText.getText().toString());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPreview(s.toString());
+            }
+        });
+
 	}
 
 	/**
@@ -71,6 +102,45 @@
 		editText.setText("EE d");
 	}
 
+
+	/**
+	 * Puts the preview in a row of its own above the configuration layout, so it does not cover
+	 * the field or the buttons.
+	 */
+	private View createContent() {
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// Keeps the preview clear of the status bar when the window is drawn behind it.
+		column.setFitsSystemWindows(true);
+
+		int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+		preview = new TextClock(this);
+		preview.setGravity(Gravity.CENTER);
+		preview.setTextSize(24);
+		preview.setPadding(padding, padding, padding, padding);
+		column.addView(preview, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		FrameLayout form = new FrameLayout(this);
+		getLayoutInflater().inflate(R.layout.original_number_analog_adaptive_configure, form, true);
+		column.addView(form, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return column;
+	}
+
+	private void showPreview(String pattern) {
+		// Both modes get the same pattern, as on the widget.
+		preview.setFormat12Hour(pattern);
+		preview.setFormat24Hour(pattern);
+	}
+
+	/**
+	 * The key for widget 42 is keyButtonText42.
+	 */
+	private String patternKey() {
+		return "keyButtonText" + mAppWidgetId;
+	}
 
 	public void confirmConfiguration(View view) {
 			// When the button is clicked, save the string in our prefs and return that they
@@ -99,8 +169,7 @@
 			appWidgetManager.updateAppWidget(mAppWidgetId, views);
 	        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 	        SharedPreferences.Editor edit = prefs.edit();
-	        // The key for widget 42 is keyButtonText42.
-	        edit.putString("keyButtonText" + mAppWidgetId, text);
+	        edit.putString(patternKey(), text);
 
 	        edit.apply();
 
